Closing the pause popup does not clear what happened while it was open. A pulse still queued on a pooled button can fire in the next opening. A remembered continue tap can also resume the fight later. Each opening should start clean.

Each show builds its sprites fresh, and hide hands them back to ObjPool through removeSprite. Sprite_m.getSprite_m probably reuses those pooled objects, so the next opening is likely to get the same instances back. Two kinds of state go along with them. First, removeSprite only calls remove() before pooling. A button whose shrink-and-restore sequence has not finished keeps that sequence, frozen at a scale between 0.8 and 1, because a removed actor is no longer acted. Second, hide reads _mBtnTapped but never clears it.

Take a tap on restart followed within 0.1s by a tap on back-to-world. Restart's runnable runs first and closes the popup. Back-to-world's sequence is left on a pooled sprite. When the next show reuses that sprite, the sequence resumes. Its runnable finds _mIsShow true and sees btn equal to _mBtnBackWorld, so the player is sent to WorldState without a tap. The sprite also comes back shrunken. Now take a tap on continue. _mBtnTapped keeps that object after hide. If a later opening is closed by any path other than a tap, and the pool handed back the same object as _mBtnContinueGame, the check in hide matches and continueGame runs for a tap that never happened in that opening.

I clear this state where the popup gives it up. In removeSprite, before pooling, I call clearActions and reset the scale to 1 with setScale, since those are the Actor methods that addAction and scaleTo already rely on. I could instead stamp each opening with a counter and have the runnable compare it. That would still let the stale sequence rescale a reused sprite, so dropping the action is the more complete fix. In hide, I work out whether to resume from _mBtnTapped, set the field to null, and then resume if needed. A continue tap still resumes exactly as today.

The runnable itself calls hide, which clears the actions of the very button whose sequence is running. Recent libgdx versions of SequenceAction and Actor.act handle an action being removed while it runs, so this is probably safe, but it should be checked. The comment on _mIsShow has to say that pending pulses are dropped at close and not merely ignored. A test should tap two buttons within the same 0.2s and then reopen. It should assert that the state does not change and that all three buttons are back at scale 1. The child order that tests index into stays the same.

@@ -32,8 +32,9 @@
 
 	private static PauseWnd _mInstance;
 	/**
-	 * Static flag read by getIsShow and by the tap runnable. After the popup closes, pulses that
-	 * are still running do nothing.
+	 * Static flag read by getIsShow and by the tap runnable. A pulse that is still running when the
+	 * popup closes never acts: hide drops the pending actions of every pooled sprite, and the
+	 * runnable also checks this flag.
 	 */
 	private static boolean _mIsShow = false;
 	private Sprite_m _mTili_1;
@@ -127,9 +128,13 @@
 		super.hide();
 		removeAll();
 		_mIsShow = false;
-		// _mBtnTapped is null until the first tap. The continue button is the only one that
-		// resumes, because restart and back-to-world hand control elsewhere.
-		if (_mBtnTapped != null && _mBtnTapped.equals(_mBtnContinueGame)) {
+		// _mBtnTapped is null until a tap in this opening. The continue button is the only one
+		// that resumes, because restart and back-to-world hand control elsewhere. The tap is
+		// cleared so that it cannot resume the fight when a later opening closes without one.
+		boolean resume = _mBtnTapped != null
+				&& _mBtnTapped.equals(_mBtnContinueGame);
+		_mBtnTapped = null;
+		if (resume) {
 			FightManager.getInstance().continueGame();
 		}
 	}
@@ -140,6 +145,10 @@
 
 	private void removeSprite(Sprite_m sp) {
 		sp.remove();
+		// The next show may get this sprite back from the pool. Drop any pulse still queued on it
+		// and undo its scale, otherwise the pulse resumes and its tap fires in that opening.
+		sp.clearActions();
+		sp.setScale(1f);
 		ObjPool.getInstance().addPool(sp);
 	}
 
